Store search paging gets out of step whenever a search brings back no rows. After a failed second page, the next scroll skips that page. After a failed first page, scrolling can append pages of the new search to the old rows. An empty first page leaves the busy state set and the old totals in place. An empty later page clears the map and shows "not found" while rows are still listed. A keyword that is only a delimiter leaves everything busy. Paging should always match what the list shows, so the user never sees skipped, mixed or stuck results.

The controller pages through results with three pieces of state: mCurrentPage, mTotalPageCount and mIsBusy. The scroll listener's loadNextPage asks for mCurrentPage + 1 only when mIsBusy is false, mCurrentPage is below mTotalPageCount, and a search has run. searchStore sets mIsBusy at once, records the parameters and the page before the request goes out, and the callbacks drop any reply that no longer matches them. On the happy path this works. The trouble is in every path that ends without new rows.

Take the failure callback first. It clears mIsBusy and does nothing else. But mCurrentPage was already moved forward before the request. Suppose page 2 fails. mCurrentPage stays at 2 although only page 1 is listed. The next scroll to the end then asks for page 3, and the stores of page 2 never appear. With a limit of 20, rows 21 to 40 are skipped and the list jumps from row 20 straight to the offset-40 results.

A failed first page is worse. mTotalPageCount is only written from a successful non-empty page-1 reply, so it still holds the previous search's value. mLastSearchParameters is already the new search's object, and mCurrentPage is 1. Suppose the previous search had 45 stores. The ceiling division gives 3 pages. Scrolling to the end now calls searchStore(2, newParams), and the second page of the new search is appended under the first page of the old one. The list then mixes two different searches.

The empty-result branch of onSuccess never clears mIsBusy at all. After an empty page 1, the list is cleared, but pagination stays blocked until some later search succeeds with rows or fails. The old mTotalPageCount and mStoreTotalCount also stay. Today mIsBusy hides that. If I only cleared the flag, an empty page 1 followed by a scroll would ask for page 2 of a search that has nothing, because the stale total of 3 is still above 1. So resetting the flag and resetting the totals have to go together.

An empty later page has a different problem. It shows the not-found toast and calls moveCameraToDefaultPosition, which clears every marker and recentres the map. The rows already loaded stay in the list. The user sees a list of stores next to an empty map and a message saying none were found. An empty later page really means the server's total was optimistic and the results ended early. The right response is to keep what is shown and stop paging.

The delimiter check in searchStore sets mIsBusy and then returns without calling the API, so the flag is never cleared. It also records neither the parameters nor the page. An earlier request still in flight therefore still matches the guard and can refill the list right after the user was told nothing was found. It clears the map but leaves the old rows in the list, and the map controller keeps the old stores, so a map tap still hands them to the full map screen.

Several paths need the same empty outcome: the delimiter rejection, an empty page 1, and partly the failure paths. So I want one private helper for "this search found nothing". It shows the not-found toast exactly as today and calls moveCameraToDefaultPosition. It clears mStoreList, notifies the adapter, and zeroes mStoreTotalCount and mTotalPageCount. It also passes the now empty list to mMapController.updateStores when a map controller exists. updateStores already turns an empty list into an empty group rather than null, so map taps keep routing, now with nothing stale. mStoreListAdapter is set in initialize, which must run before any search, so the helper can use it directly.

In the delimiter path, I record mLastSearchParameters as the rejected parameters and set mCurrentPage to 1 before calling the helper, then clear mIsBusy. Any reply to an older request now fails the identity check and is dropped. Could loadNextPage reuse those rejected parameters? The helper has zeroed mTotalPageCount, and mCurrentPage < mTotalPageCount is then false, so it cannot. I use page 1 rather than pageNumber because the list is emptied as if a first page had come back empty.

For an empty page 1, the branch calls the helper and clears mIsBusy. For an empty later page, it keeps the rows, markers and camera as they are and sets mTotalPageCount to pageNumber. Because of the guard, mCurrentPage equals pageNumber there, so the listener's check is false and paging ends cleanly. It then clears mIsBusy. The toast and the map reset move out of the shared branch into the page-1 helper only.

In the failure callback, after the stale check, the two cases split. For page 1, I set mTotalPageCount to 0. The rows on screen belong to the previous search and there is no total for the new one, so nothing of the new search may be appended to them. I considered restoring the previous parameters and page so the old search could keep paging. That would mean keeping a second copy of the paging state, and the user has already asked for a different search. Stopping is the honest result. For later pages, I set mCurrentPage back to pageNumber - 1, so the next scroll to the end asks for the failed page again. After a page-2 failure with a limit of 20, the next request is page 2 at offset 20 instead of page 3 at offset 40. Setting mCurrentPage back cannot wrongly accept a late duplicate reply for this request, because pageNumber no longer equals mCurrentPage.

That retry is driven only by the scroll listener, so it happens on scroll events at the end of the list. While the network is down, each such scroll sends one request, and mIsBusy keeps them from overlapping. I think that is preferable to silently skipping pages. The onFailure guard comment, which says a newer search keeps mIsBusy set, stays true.

Other comments go stale with this change, and I fix them. The mTotalPageCount doc says it is set only from a page-1 response. It is now also zeroed on empty or failed first pages and capped on an empty later page. The mIsBusy doc should say that any matching response clears it and that a rejected keyword clears it at once. The comments in the delimiter path and the empty branch get rewritten to describe the new behaviour. For callers nothing changes in signatures. The fragment still calls searchStore(1, params), and the static formatters used by the adapter and the store detail data are untouched.

A test should pin down these cases with a stubbed search response and a limit of 20. First, page 2 fails, and the next loadNextPage asks for offset 20. Second, a first search reports total_count 45, a second search's page 1 fails, and no further page is requested. Third, page 1 returns no stores, mIsBusy is false, mTotalPageCount is 0, and a scroll to the end sends no request. Fourth, page 3 of a search that claimed 3 pages comes back empty, no toast is shown, the markers remain, and paging stops. Fifth, a delimiter keyword gives an empty list, mIsBusy false, and an older in-flight reply arriving afterwards is ignored.

@@ -110,14 +110,16 @@
     private transient StoreSearchParams mLastSearchParameters;
     private int mCurrentPage = 1;
     /**
-     * Set only from a page-1 response, so it stays 0 until one arrives and no next page can load
-     * before then.
+     * Set from a non-empty page-1 response and reset to 0 when a search ends with no stores or its
+     * first page fails, so no next page can load for a search whose first page is not shown. An
+     * empty later page caps it at that page.
      */
     private int mTotalPageCount;
     private int mStoreTotalCount;
     /**
-     * True from the start of a search until a matching response clears it, which blocks the scroll
-     * listener from starting a second page load.
+     * True from the start of a search until a matching response, of any kind, clears it, which
+     * blocks the scroll listener from starting a second page load. A keyword rejected before the
+     * API call clears it at once.
      */
     private boolean mIsBusy;
     private boolean mGpsOn;
@@ -319,6 +321,26 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Empties the results after a search that found nothing: shows the not-found message, clears
+     * the rows and markers, recentres the map and drops the paging totals, so the scroll listener
+     * cannot ask for another page and a map tap no longer hands over the old stores.
+     */
+    private void showStoresNotFound() {
+        BaseBindingResources lang = new BaseBindingResources();
+        CommonToast.create(mContext, lang.store_search_store_not_found, Toast.LENGTH_LONG).show();
+        moveCameraToDefaultPosition();
+
+        mStoreList.clear();
+        mStoreListAdapter.notifyDataSetChanged();
+        mStoreTotalCount = 0;
+        mTotalPageCount = 0;
+
+        if (mMapController != null) {
+            mMapController.updateStores(mStoreList);
+        }
+    }
+
     @Nullable
     public static String openTimeFormatter(@Nullable String openTime, @Nullable String closeTime) {
         // Nulls are handed straight to the formatter with " - " as the separator.
@@ -460,11 +482,13 @@
 
         // A keyword that is only a delimiter is not sent to the API; an error message is shown instead.
         if (!TextUtils.isEmpty(searchParams.keyword) && Arrays.asList(AppConfig.delimiters).contains(searchParams.keyword)) {
-            // Shows the same not-found message as an empty result and recentres the map, without
-            // calling the API.
-            BaseBindingResources lang = new BaseBindingResources();
-            CommonToast.create(mContext, lang.store_search_store_not_found, Toast.LENGTH_LONG).show();
-            moveCameraToDefaultPosition();
+            // Treated like an empty first page without calling the API: the not-found message,
+            // an empty list and map, and no paging. The parameters and page are recorded, so a
+            // reply to an earlier search still in flight is dropped instead of refilling the list.
+            mLastSearchParameters = searchParams;
+            mCurrentPage = 1;
+            showStoresNotFound();
+            mIsBusy = false;
             return;
         }
 
@@ -489,6 +513,15 @@
                 if (searchParams != mLastSearchParameters || pageNumber != mCurrentPage) {
                     return;
                 }
+                if (pageNumber == 1) {
+                    // The rows on screen still belong to the previous search. Without a total for
+                    // the new one, no page 2 of it may be appended to them.
+                    mTotalPageCount = 0;
+                } else {
+                    // The page was never loaded, so the current page goes back to the last one
+                    // shown and the next scroll to the end asks for the failed page again.
+                    mCurrentPage = pageNumber - 1;
+                }
                 mIsBusy = false;
             }
 
@@ -502,15 +535,15 @@
                 final boolean isTabSwitching = !mStoreList.isEmpty();
 
                 if (result.result.stores == null || result.result.stores.length == 0) {
-                    BaseBindingResources lang = new BaseBindingResources();
-                    CommonToast.create(mContext, lang.store_search_store_not_found, Toast.LENGTH_LONG).show();
-                    moveCameraToDefaultPosition();
-                    // The list is emptied only for page 1. An empty later page keeps the rows
-                    // already loaded.
                     if (pageNumber == 1) {
-                        mStoreList.clear();
-                        mStoreListAdapter.notifyDataSetChanged();
+                        showStoresNotFound();
+                    } else {
+                        // An empty later page means the results ended early. The rows and markers
+                        // already loaded stay, no not-found message is shown, and paging stops at
+                        // this page.
+                        mTotalPageCount = pageNumber;
                     }
+                    mIsBusy = false;
                 } else {
                     // If there is only one store, reset the app bar scroll
                     if (result.result.stores.length == 1) {
